Saving a new gesture password is not safe against interruption. The save opens the stored password file, which empties it at once, and only then writes the new data. If the app is killed, storage fills up or the write fails partway, the previous password is gone. What is left is either nothing or a cut-off value that no drawn pattern can ever match, which locks the user out. A save should either fully replace the old password or leave it untouched, and callers should be able to tell which one happened.

Today `saveLockPattern` builds a `FileOutputStream` straight on `mPatternFile` and writes `patternToHash(pattern)` into it. Opening a `FileOutputStream` without append mode truncates the target to zero bytes before a single byte of the new hash is written. From that moment until the write and the close complete, the only copy of the password is in a half-rewritten state. Any `IOException` is printed and swallowed, and the method returns normally, so the caller believes the new pattern is in place.

Two bad end states follow from this. Take a four-cell pattern, whose SHA-1 is 20 bytes. If the process dies right after the stream is opened, `gesture.key` has length 0. `savedPatternExists` then reports false, and the previously saved pattern has simply vanished. If the write gets only partway, say 8 of the 20 bytes, `savedPatternExists` reports true and `checkPattern` reads those 8 bytes. It compares them with a 20-byte digest, and `Arrays.equals` is false for every pattern the user can draw. Nothing in the class can recover from that except `clearLock` or another save.

The usual cure is to write the complete new value somewhere else first and then swap it into place in one step. I write the hash to a sibling file in the same files directory, named after `LOCK_PATTERN_FILE` with a `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are on storage, close it, and then `renameTo` it over `mPatternFile`. On Android's file systems a rename within one directory replaces the target in a single step. At any instant `gesture.key` therefore holds either the complete old hash or the complete new one. Keeping both files in the same directory matters, because a rename across file systems would not be a single step.

I considered simpler options the code suggests. One is to write straight to `mPatternFile` and add a check afterwards. That does not help, because the truncation has already destroyed the old value by the time anything could be checked. Another is to have `checkPattern` treat any file whose length is not a digest length as missing. That would turn the cut-off case into "no password" instead of "locked out", which changes what the stored file means and hides the failure instead of preventing it. I leave `checkPattern` and `savedPatternExists` exactly as they are, and the stored format stays a bare SHA-1 in `gesture.key`. A password saved by the current code is read the same way afterwards.

The method now reports its outcome. `saveLockPattern` returns true only when the temporary file was written, synced and renamed. It returns false when any of those steps fails, and in that case the old password, if there was one, remains in force. Changing `void` to `boolean` keeps existing call sites compiling, because callers that ignore the result are unaffected. The application object that owns the shared instance only constructs it and hands it out, and any screen that saves a pattern can start checking the result when it wants to. Exceptions stay printed with `printStackTrace` as elsewhere in the class, and no new exception escapes.

Leftover temporary files need care. If the process dies after the temporary file is created but before the rename, a `gesture.key.tmp` remains. It is harmless to reading, because nothing reads it, but it should not linger. The constructor deletes it. The instance is probably created once when the application starts, so a stale file from an earlier run is gone before any save can happen. `saveLockPattern` also deletes the temporary file whenever writing or renaming fails. `clearLock` removes the temporary file as well as the real one, so clearing really leaves nothing behind. The delete calls ignore their result, as `clearLock` already does, because a missing file is the normal case.

The writing itself moves into a small private helper. It mirrors the existing style: a null-initialised stream, a try with catch of `IOException`, and the shared `close` helper in `finally`. The helper returns true only after `sync` succeeds. `SyncFailedException` is an `IOException`, so the existing catch already covers it. No new imports are needed, since `File` and `FileOutputStream` are already imported and `getFD()` returns a `FileDescriptor` whose type never has to be named.

Some edge cases remain. An empty pattern list still hashes to the 20-byte SHA-1 of no input and is saved like any other, as before. If `renameTo` fails, for example because the directory is not writable, the result is false and `gesture.key` is untouched. Two threads saving at the same moment would share one temporary file. The class never guarded against that, and saves probably happen on the UI thread, so I do not add locking for it. The class comment gets a sentence describing the temporary-file step, so the documentation still matches the behaviour.

Here is the same four-cell pattern saved over an existing password under the new lines, in the two failure cases from before. If the process dies mid-write, `gesture.key` still holds the old 20 bytes. `checkPattern` with the old pattern returns true and with the new one false, and the next construction deletes the partial `gesture.key.tmp`. If the write fails with an exception, the caller gets false and the same old state. In the normal case the result is true, and `gesture.key` holds the new digest.

A test should pin down several things. A successful save returns true, leaves no `.tmp` file, and makes `checkPattern` accept the new pattern and reject the old one. A stale temporary file present before construction is gone afterwards, and `gesture.key` is unchanged. `clearLock` removes both files. A save into a directory that refuses writes returns false and leaves an existing `gesture.key` byte for byte as it was.

@@ -13,27 +13,59 @@
 
 /**
  * Keeps the gesture password. Only a SHA-1 of the drawn cells is stored, in a file of the app's
- * private files directory; an empty or missing file means no password.
+ * private files directory; an empty or missing file means no password. A new password is first
+ * written in full to a temporary file beside it and then renamed over the old one, so an interrupted
+ * save leaves the previous password in place instead of a cut-off file.
  */
 public class LockPatternUtils {
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
+	private static final String LOCK_PATTERN_TEMP_SUFFIX = ".tmp";
 	private final File mPatternFile;
+	private final File mTempFile;
 
 	public LockPatternUtils(Context context) {
-		mPatternFile = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		File dir = context.getFilesDir();
+		mPatternFile = new File(dir, LOCK_PATTERN_FILE);
+		mTempFile = new File(dir, LOCK_PATTERN_FILE + LOCK_PATTERN_TEMP_SUFFIX);
+		// a temporary file found here belongs to a save that never finished
+		mTempFile.delete();
 	}
 
 	public boolean savedPatternExists() {
 		return mPatternFile.length() > 0;
 	}
 
-	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+	/**
+	 * Replaces the saved password with the given pattern. The old password stays in force until the
+	 * new one has been written completely.
+	 *
+	 * @return true when the new pattern is saved, false when the old password (if any) is kept
+	 */
+	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+		byte[] hash = patternToHash(pattern);
+		if (!writeTempFile(hash)) {
+			mTempFile.delete();
+			return false;
+		}
+		if (!mTempFile.renameTo(mPatternFile)) {
+			mTempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the data to the temporary file and forces it to storage before closing. */
+	private boolean writeTempFile(byte[] data) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(mPatternFile);
-			out.write(patternToHash(pattern));
+			out = new FileOutputStream(mTempFile);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
 		}
@@ -64,8 +96,9 @@
 		}
 	}
 
-	/** Removes the saved password. */
+	/** Removes the saved password, together with any unfinished save. */
 	public void clearLock() {
+		mTempFile.delete();
 		mPatternFile.delete();
 	}
 
